The update-check test in the menu services test runs four outcomes in one long method: the silent startup check, "already the latest", a newer version and a timeout. When an early step breaks, the later outcomes are never checked, and the failure does not say which outcome broke. Two cases are also missing. A server offering an older versionCode than the app's own is never tried. The newer-version case does not confirm that the dialog alone reports it. Each outcome should be its own test, and these gaps should be covered without loosening any existing check.

Today one test method, updateCheckTellsNewerNoneOrNoAnswerOnlyWhenTheMenuStartedIt, does everything. It creates the HttpServer on a free loopback port and installs a handler on /version. The handler writes the volatile latest body and then bumps checks. The method then sets umeng.update.url, starts the app and waits for the first answered request. It sleeps so a stray toast could show, and asserts there is none. After that it drives three menu checks in sequence, changing latest between them and finally stopping the server.

The weakness is structural. Each stage rests on the state the previous one left behind. Suppose the "已是最新版本" toast never appears. The until on it fails, and the dialog and the timeout stages are never exercised at all. Whoever reads the failure only learns that the one big test failed, not that the other two outcomes might be fine. The test name tries to carry all four outcomes, which shows how much is packed into it.

I want one test per outcome and a shared way to reach the common starting point. Two pieces are common. One is starting the loopback server with the versionCode 1 body and pointing the property at it. The other is starting the app and proving that its startup check stays silent. I turn the head of the old method into a plain serve() method, with no annotation, so the server code keeps its lines and comments. The port comment still holds, because the URL is still read back from the server address inside that same method. The wait-and-assert-silence part becomes startAfterSilentCheck(), which returns the MainActivity. That way, each of the three update tests re-asserts the silent startup check and no check is lost.

I could also start the server in a @Before method. That would run it under the feedback test too, whose startup check would then hit the server and change that test's environment for no gain. Calling serve() explicitly from the three update tests leaves the feedback test exactly as it is.

Splitting is safe with the existing counter. JUnit builds a fresh test instance per method, so checks starts at zero in each test. The startup wait on checks.get() == 1 therefore means the same thing in every one of them. The @After method already clears the property and stops a non-null server, which covers every new test. The timeout test still sets server to null before the menu check, so stop() does not stop it twice. The field comment speaks of "the update test" and becomes false with three of them, so I reword it. I also reword the header comment, which says the single test changes its body to drive each outcome.

The first new test covers the "none" outcome. It keeps the existing menu check and its toast wait, and then waits for checks to reach 2, which proves the menu check really went to the server. I use until rather than assertEquals for the counter. The handler increments only after closing the body, so the app may already show its toast before the server thread counts the response. Then comes the new case: latest becomes "versionCode=0\nversionName=0.9\n" and the menu check runs again. Under the present code this body is never served. Under the new test the expected result is the same "已是最新版本" text. Since the toast text from the first check is already that string, waiting on the text alone would pass at once. So I wait on ShadowToast.shownToastCount() reaching 2, assert the text, and then wait for checks to reach 3. shownToastCount is a static on ShadowToast, a class the file already uses, so no new import is needed.

That the app's own versionCode is 1 follows from the existing test itself: a body with versionCode=1 yields "已是最新版本" while versionCode=2 yields the dialog. The lower-version case therefore tests a strictly-greater comparison. That is what the task asks for, and an app that compared versions for inequality would fail it.

The second test covers the newer version. It serves version 1 at startup, switches latest to the versionCode 2 body with updateLog=更多公式, and keeps the existing dialog wait and the "发现新版本 1.1" title assertion unchanged. Then it waits for checks to reach 2 and asserts that no toast has been shown at all. Under the old sequence this could not be tested, because the "已是最新版本" toast from the previous stage was always still the latest toast. In a fresh test the latest toast is null unless this check produced one. That lets me pin down that a newer version is reported by the dialog alone.

The third test covers the timeout. It serves and starts silently like the others, then stops the server, sets it to null, opens the menu check and waits for "超时，请检查网络". It keeps assertFalse(main.updateRequested) as its last line. That is the same sequence as before, only without the two earlier menu checks in front of it. The comment about no server listening stays accurate.

On edge cases, in the timeout test the startup check has already been answered before the server goes away, because startAfterSilentCheck waits for checks to reach 1. The only request that meets the closed port is therefore the menu-started one, as before. In the dialog test, the startup check sees versionCode 1, so it has nothing newer to report. Its silence is asserted through the toast, just as the old test did. I keep the dialog guard of getLatestAlertDialog() != null combined with the message check rather than adding a "no dialog at startup" assertion, because MainActivity might show other dialogs I have not checked.

To compare outcomes concretely: if the app started reporting nothing for versionCode 1, the old method would fail at its first toast wait and say nothing about the dialog or the timeout. With the split, only the "none" test fails, and the newer-version and timeout tests still report on their own. If the app treated versionCode 0 as newer and opened a dialog, the old test would pass, since it never serves 0. The new first test would fail waiting for the second toast.

The callable surface for other files does not change. serve and startAfterSilentCheck are package-private helpers inside the test class, and the fields server, latest and checks keep their names and meanings. The old test method name disappears. Nothing else refers to a test method by name, so that only changes how results are listed. The feedback test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the two services behind the more menu against a loopback HTTP server that stands in for
- * the update endpoint. The test points the umeng.update.url system property at that server and
- * changes the body it serves to drive each outcome. The startup check must stay silent, and later
- * menu-started checks must report no newer version, a newer one, or a timeout. Feedback must open
- * a send chooser only while a network is active. The @After method clears the property and stops
- * any server still running.
+ * the update endpoint. Each update test starts its own server, points the umeng.update.url system
+ * property at it and sets the body it serves to drive one outcome, so a failure names the outcome
+ * that broke. The startup check must stay silent, and later menu-started checks must report no
+ * newer version for the same or a lower versionCode, a newer one by a dialog alone, or a timeout.
+ * Feedback must open a send chooser only while a network is active. The @After method clears the
+ * property and stops any server still running.
  */
 package com.fenrinor.android.poetry.ui;
 
@@ -36,7 +37,8 @@
 public class MenuServicesTest {
 
     /**
-     * Null once the update test stops it itself, so stop() does not stop it twice.
+     * Null in tests that never start it, and null again once the timeout test stops it itself, so
+     * stop() does not stop it twice.
      */
     HttpServer server;
     /**
@@ -61,8 +63,11 @@
         }
     }
 
-    @Test
-    public void updateCheckTellsNewerNoneOrNoAnswerOnlyWhenTheMenuStartedIt() throws Exception {
+    /**
+     * Starts the update server on loopback, points umeng.update.url at it and serves versionCode 1,
+     * which the startup check of each update test then finds.
+     */
+    void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into the URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version", exchange -> {
@@ -80,6 +85,13 @@
         System.setProperty("umeng.update.url", address);
         // The body is key=value lines; this one has versionCode 1 and no update log.
         latest = "versionCode=1\nversionName=1.0\n";
+    }
+
+    /**
+     * Starts the app, waits until its startup check has been answered, and asserts that the
+     * startup check stayed silent.
+     */
+    MainActivity startAfterSilentCheck() throws Exception {
         MainActivity main = startApp();
         until(() -> checks.get() == 1);
         // Gives any toast from the startup check time to appear before the test asserts that there
@@ -87,10 +99,32 @@
         Thread.sleep(300);
         until(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
+        return main;
+    }
 
-        // A check started from the menu must report its result, unlike the startup check above.
+    @Test
+    public void menuCheckReportsNoNewerVersionForTheSameOrALowerVersionCode() throws Exception {
+        serve();
+        MainActivity main = startAfterSilentCheck();
+
+        // A check started from the menu must report its result, unlike the startup check.
         more(main, 2);
         until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> checks.get() == 2);
+
+        // A lower versionCode than the app's own is no update either and gets the same toast,
+        // counted as a second toast so it cannot be mistaken for the first.
+        latest = "versionCode=0\nversionName=0.9\n";
+        more(main, 2);
+        until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        until(() -> checks.get() == 3);
+    }
+
+    @Test
+    public void menuCheckShowsADialogForANewerVersion() throws Exception {
+        serve();
+        MainActivity main = startAfterSilentCheck();
 
         // A higher versionCode is expected to open a dialog whose title carries versionName and
         // whose message is updateLog.
@@ -99,6 +133,15 @@
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "更多公式".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        until(() -> checks.get() == 2);
+        // The dialog alone tells of the newer version; no toast comes with it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuCheckReportsATimeoutOnceTheServerIsGone() throws Exception {
+        serve();
+        MainActivity main = startAfterSilentCheck();
 
         // With no server listening, the next check must fail and show the network-timeout toast.
         server.stop(0);
